The speed threshold takes any number today. A negative value, NaN or infinity from the builder, or from a later setSpeedThreshold call, is stored without complaint. Code that compares speeds against it then quietly misbehaves. Such values should be rejected at the point they enter this config, with a clear message, so the mistake shows up where it is made. Zero and positive values should behave exactly as now.

`SDKConfig` holds `speedThreshold` in meters per second. It gets its value in two ways. `init` copies it from `configBuilder.getSpeedThresholdInMetersPerSecond()`, and `setSpeedThreshold` widens a float into it. Neither path checks the value. A threshold only makes sense as a finite, non-negative speed. Yet `setSpeedThreshold(-5f)` stores -5.0, and `setSpeedThreshold(Float.NaN)` stores NaN. The code that reads the threshold through `getSpeedThresholdInMetersPerSecond` probably compares speeds against it. With NaN every comparison is false, so the threshold would never be crossed. With a negative value every speed would exceed it. Both failures are silent and appear far from the call that caused them.

I want one small private check that both paths share. It rejects NaN and infinities with one message and negative values with another. Both throw IllegalArgumentException, and the message names where the value came from. I also considered clamping bad values to zero, or quietly keeping the old threshold. Both options hide the caller's mistake, and clamping a negative to zero changes the meaning without saying so. Throwing matches how this class already reports misuse: `switchToSensorSetup` throws a RuntimeException when the configuration is missing. IllegalArgumentException fits that pattern and points at the argument.

In `init` the check runs on a local before any field is assigned. A bad builder value therefore leaves the object unchanged: the car-mode flags are not copied and `salConfiguration` stays null. We know `MiridexSDK` builds the config and calls `init` right away before creating the library. An invalid builder threshold now stops setup there instead of producing a library with a broken threshold. In `setSpeedThreshold` the check runs before assignment, so a rejected call keeps the previous threshold. I document that behaviour on the method. The field comment about widening a float stays true.

On the edges, zero is accepted and so is -0.0, because `value < 0` is false for negative zero. Positive infinity and negative infinity are both rejected as non-finite before the sign test. Every valid value a caller passes today keeps working and is stored exactly as before. Tests should cover these cases:
- `setSpeedThreshold` with -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throws, and the getter still returns the earlier value afterwards.
- `setSpeedThreshold(0f)` and a normal value such as 13.9f are stored unchanged.
- `init` with a builder that reports a negative threshold throws before `getSalConfiguration` becomes non-null.

Concretely, `setSpeedThreshold(-2.5f)` today makes `getSpeedThresholdInMetersPerSecond()` return -2.5. With the check it throws "Speed threshold from setSpeedThreshold must not be negative, got -2.5", and the getter keeps whatever it held before. A builder threshold of NaN today leaves `init` to complete with `speedThreshold` set to NaN. With the check, `init` throws "Speed threshold from builder must be a finite number, got NaN" before touching any field.

@@ -56,7 +56,11 @@
     }
 
     public void init() {
-        speedThreshold = configBuilder.getSpeedThresholdInMetersPerSecond();
+        // Validated before any field is touched, so a rejected builder value leaves this object
+        // exactly as the constructor left it.
+        double builderThreshold = configBuilder.getSpeedThresholdInMetersPerSecond();
+        checkSpeedThreshold(builderThreshold, "builder");
+        speedThreshold = builderThreshold;
         automaticCarModeExit = configBuilder.isAutomaticCarModeExitEnabled();
         automaticCarModeEntry = configBuilder.isAutomaticCarModeEntryEnabled();
         // The same device mask is used both as the available and as the activated sensors, so
@@ -101,8 +105,24 @@
         salConfiguration.setLeftSideDriver(isDriverSideLeft);
     }
 
+    /**
+     * Rejects NaN, infinite and negative values with an IllegalArgumentException and keeps the
+     * current threshold in that case; zero is accepted.
+     */
     public void setSpeedThreshold(float speedThreshold) {
+        checkSpeedThreshold(speedThreshold, "setSpeedThreshold");
         this.speedThreshold = speedThreshold;
+    }
+
+    private static void checkSpeedThreshold(double value, String source) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Speed threshold from " + source
+                    + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Speed threshold from " + source
+                    + " must not be negative, got " + value);
+        }
     }
 
     public SALLogConfiguration getSALLogConfiguration() {
